Calling report or reportV2 before init crashes the caller, because there is no work handler to take the message. Events from early startup, often the most useful errors, therefore cannot be recorded. Accept reports made before init, and save them in order once init has run. Memory must stay bounded: at most 200 events may wait, and when that is full, more severe events should displace less severe ones. Every event, early or not, should carry the time and the extra entries it had when the caller reported it, not those present when it is saved.

The work handler field starts as null and only init gives it a value. Both report and reportV2 call Message.obtain(mWorkHandler, SAVE, entity) and then msg.sendToTarget(). Obtaining a message with a null handler succeeds, but sendToTarget dereferences the message's target, so a report made before init ends in a NullPointerException on the caller's thread. For an analytics library that is a poor bargain, because the host app goes down over an event that was only meant to describe the app.

Silently ignoring the report when mWorkHandler is null would stop the crash, but it would lose the events I most want to keep. Whatever goes wrong before init is exactly what a startup report is for. Starting the worker thread on demand from report is no better, since the handler saves through DbManagerV2, and that is given its context only in the public init. So I hold accepted reports in memory and hand them over when init has finished its setup.

Holding reports exposes a second weakness. The handler callback sets eventTime from System.currentTimeMillis() when it processes the message, so the recorded time is the time of saving. With a short queue the gap is small, but for an event that waits for init the gap is as long as the wait. The time has to be taken when the caller reports, and it has to travel with the entity. ReportEntity belongs to another file, so I pair it with its time in a small private class, TimedReport, and send that as the message object.

Take reportV2 called with action "error" at 1700000000000, and init called five seconds later. Under the present lines the call throws at sendToTarget and nothing is saved. Under the new lines submit finds mWorkHandler null and holds the report, init passes it on, and the callback uses 1700000000000 as eventTime. If I held the entity but kept the present clock read, the same event would be stamped at about 1700000005000, which would place it after things that really happened later.

The same argument applies to the extra map. Today the entity keeps a reference to the caller's map, so a caller that reuses one map for several reports can change an event that is still waiting. Waiting for init makes that window much longer. I copy the entries with toMap() when the entity is filled. It is a shallow copy, so a mutable object stored as a value in reportV2 is still shared; a deep copy of arbitrary values is not something this class can do sensibly.

The two public methods do the same work: each checks needReport, copies its arguments into a ReportEntity and posts it. They differ in the value type of the extra map. Map is covariant in its value type in Kotlin, so a Map<String, String> is already a valid argument for reportV2. I let report call reportV2 with named arguments, which gives a single path for the time, the copy and the holding. The signatures and default values stay as they are, so existing callers still compile.

The buffer needs a limit, because an app may never call init at all, or may report in a loop before it does. I set the limit at 200, which is generous for a startup phase and small in memory for ordinary events. The number is a judgement and not a measurement, so it sits in one private constant, MAX_PENDING.

When the buffer is full, something has to go, and this class already ranks events through the ERROR and WARNING actions. I use that ranking: ERROR above WARNING, and WARNING above anything else. An incoming report displaces the oldest held report of the lowest severity, provided that severity is strictly below its own. Otherwise the incoming report is the one dropped. Dropping the oldest regardless of severity would be simpler, but a burst of informational events could then push out the one error that explains the startup failure.

For example, suppose 200 reports are waiting, 199 with action "login" and one with action "warning". A new "error" removes the oldest "login" and joins the end, so the count stays at 200. A new "login" finds nothing less severe than itself and is dropped, which also leaves 200. If all 200 waiting reports are errors, another "error" is dropped too, so the earliest errors survive. I count each loss and log the total when init hands the reports over, because init is also where logging is switched on.

Order and thread safety meet at the moment of handover. If init published the handler first and sent the held reports afterwards without a lock, another thread could post a new report ahead of older ones. It could also add a report to the buffer just after the buffer had been emptied, and that report would stay there for good. So submit and the handover share mPendingLock: the handler is published, the held reports are sent in order and the buffer is cleared as one step. Inside the lock I only change the deque, post messages and write one log line, so callers are never blocked for long.

Where init publishes the handler matters as well. Today mWorkHandler is assigned before mTimerHandler exists, and a save in that gap skips starting the timer. I keep the new handler in a local variable, create and start the timer, and only then open the handler to reports. The public init already calls DbManagerV2.getInstance().init(context) before the private init, so held reports reach a DbManagerV2 that has been given its context. That order is now something the held reports rely on, so I say so in a comment.

Publishing later does have a cost. The check for a non-null mWorkHandler at the top of the private init is what stops a second worker thread, and the time between that check and the assignment becomes longer. Two threads calling init together could both pass it, which is already possible today but would become more likely. I mark the private init as @Synchronized, so the second caller waits and then returns early. It takes the instance lock and then mPendingLock, while submit takes only mPendingLock, so the two cannot deadlock each other.

Some limits remain, and I accept them. Held reports live only in memory, so a process that dies before init loses them; writing them to disk would need the very context that is missing. The severity switch is applied when the report is made, as it is today, so changing openType between the report and init does not filter held events again. DbManagerV2 probably uses the stored eventTime in some way, such as ordering or expiry, and that still has to be checked; the format stays a string of milliseconds, and only the moment it describes changes.

A test should report two events before init, call init, and check that both are saved in order with the times of their calls. It should change the extra map after reporting and find the saved entries unchanged. Another case fills the buffer with 200 ordinary events and one further "error", and expects 200 saved with the error last and the oldest ordinary event gone. A last case reports after init, through both report and reportV2, and calls init twice to confirm that nothing is saved twice.

@@ -1,11 +1,12 @@
 /*
  * Collects analytics events, filters them by a severity switch, and saves them on a background
- * thread for later upload. init must run first: it sets up DbManagerV2, starts a HandlerThread,
- * and builds the work handler and a TimerHandler on that thread's looper. report and reportV2
- * check needReport, copy their arguments into a ReportEntity and post it as a SAVE message. The
- * work handler wraps each entity in an UploadContent with device and app info, serializes it with
- * Gson, saves it as a DbEntityV2, and starts the timer again if it has stopped. One shared
- * instance holds the handlers, context and flags.
+ * thread for later upload. init sets up DbManagerV2, starts a HandlerThread, and builds the work
+ * handler and a TimerHandler on that thread's looper. report and reportV2 check needReport, copy
+ * their arguments into a ReportEntity and post it, with the time of the call, as a SAVE message.
+ * Until init has run, accepted reports wait in memory, at most MAX_PENDING of them. The work
+ * handler wraps each entity in an UploadContent with device and app info, serializes it with Gson,
+ * saves it as a DbEntityV2, and starts the timer again if it has stopped. One shared instance
+ * holds the handlers, context and flags.
  */
 package com.landaRen.sdk.analysis
 
@@ -28,6 +29,7 @@
 import com.landaRen.sdk.analysis.internal.TimerHandler
 import com.landaRen.sdk.analysis.internal.UploadContent
 import com.landaRen.support.utils.GsonUtils
+import java.util.ArrayDeque
 import java.util.UUID
 
 @SuppressLint("StaticFieldLeak")
@@ -38,6 +40,11 @@
         const val SAVE = 1;
 
         /**
+         * The most reports that are held in memory while init has not run yet.
+         */
+        private const val MAX_PENDING = 200;
+
+        /**
          * AnalysisHolder is a Kotlin object, so its holder is built once on first access and every
          * caller gets the same AnalysisSDK.
          */
@@ -55,6 +62,21 @@
 
     private var mWorkHandler: Handler? = null;
     private var mTimerHandler: TimerHandler? = null;
+
+    /**
+     * An accepted report and the time, in milliseconds, at which the caller made it.
+     */
+    private class TimedReport(val entity: ReportEntity, val eventTime: Long)
+
+    // Held while a report is submitted and while init publishes mWorkHandler, so that no report
+    // can overtake the ones in mPendingReports or be left behind there.
+    private val mPendingLock = Any()
+
+    /**
+     * Reports made before init, oldest first. Empty once init has run.
+     */
+    private val mPendingReports = ArrayDeque<TimedReport>()
+    private var mDroppedReports = 0;
 
     var log: Boolean = false
 
@@ -99,25 +121,16 @@
         deviceId: String?,
         eventInfoExtra: Map<String, String>? = null,
     ) {
-        if (!needReport(action)) {
-            AnalysisLog.d("the open type is ${openType} and the action is $action,it need not report!")
-            return
-        }
-
-        val entity = ReportEntity()
-        entity.appId = appId
-        entity.channelId = channelId
-        entity.comboVersion = comboVersion
-        entity.action = action
-        entity.openId = openId
-        entity.channelVersion = channelVersion
-        entity.deviceId = deviceId
-        entity.eventInfoExtra = eventInfoExtra
-        AnalysisLog.d(entity.toString())
-        // The message targets mWorkHandler, so report only works after init. The entity is then
-        // handled on analysisWorkThread rather than on the caller's thread.
-        val msg = Message.obtain(mWorkHandler, SAVE, entity)
-        msg.sendToTarget()
+        reportV2(
+            appId = appId,
+            channelId = channelId,
+            comboVersion = comboVersion,
+            action = action,
+            openId = openId,
+            channelVersion = channelVersion,
+            deviceId = deviceId,
+            eventInfoExtra = eventInfoExtra,
+        )
     }
 
     /**
@@ -147,10 +160,10 @@
         entity.openId = openId
         entity.channelVersion = channelVersion
         entity.deviceId = deviceId
-        entity.eventInfoExtra = eventInfoExtra
+        // Copied, because the report may wait for init while the caller reuses its map.
+        entity.eventInfoExtra = eventInfoExtra?.toMap()
         AnalysisLog.d(entity.toString())
-        val msg = Message.obtain(mWorkHandler, SAVE, entity)
-        msg.sendToTarget()
+        submit(TimedReport(entity, System.currentTimeMillis()))
     }
 
     fun init(context: Context?, log: Boolean) {
@@ -162,6 +175,8 @@
         // is still given the context passed on each call.
         if (null == this.context) this.context = context
         DbManagerV2.getInstance().init(context)
+        // This comes last because it also releases the reports held so far, and saving them needs
+        // DbManagerV2 to be set up.
         init();
     }
 
@@ -169,18 +184,73 @@
         H.base = url
     }
 
+    /**
+     * Passes an accepted report to the work handler, which handles it on analysisWorkThread, or
+     * holds it while init has not run yet.
+     */
+    private fun submit(report: TimedReport) {
+        synchronized(mPendingLock) {
+            val handler = mWorkHandler
+            if (handler == null) {
+                hold(report)
+            } else {
+                send(handler, report)
+            }
+        }
+    }
+
+    private fun send(handler: Handler, report: TimedReport) {
+        val msg = Message.obtain(handler, SAVE, report)
+        msg.sendToTarget()
+    }
+
+    // Call only while holding mPendingLock.
+    private fun hold(report: TimedReport) {
+        if (mPendingReports.size >= MAX_PENDING) {
+            // One report is lost either way: a held one or the new one.
+            mDroppedReports++
+            if (!makeRoomFor(report)) return
+        }
+        mPendingReports.addLast(report)
+    }
+
+    /**
+     * Removes the oldest of the least severe held reports, but only if it is less severe than the
+     * given one. Returns false if nothing was removed.
+     */
+    private fun makeRoomFor(report: TimedReport): Boolean {
+        var victim: TimedReport? = null
+        for (held in mPendingReports) {
+            if (severityOf(held.entity.action) < severityOf((victim ?: report).entity.action)) {
+                victim = held
+            }
+        }
+        return victim != null && mPendingReports.remove(victim)
+    }
+
+    private fun severityOf(action: String?): Int {
+        return when (action) {
+            ERROR -> 2
+            WARNING -> 1
+            else -> 0
+        }
+    }
+
+    @Synchronized
     private fun init() {
         // Returning early keeps repeated init calls from starting a second worker thread.
         if (null != mWorkHandler) return
         val handlerThread = HandlerThread("analysisWorkThread")
         handlerThread.start()
-        mWorkHandler =
+        val workHandler =
             Handler(handlerThread.looper, Handler.Callback { msg: Message ->
                 if (msg.what == SAVE) {
-                    if (msg.obj is ReportEntity) {
-                        var entity = msg.obj as ReportEntity
+                    if (msg.obj is TimedReport) {
+                        val report = msg.obj as TimedReport
+                        val entity = report.entity
                         AnalysisLog.d("save db now : " + entity)
-                        var eventTime = System.currentTimeMillis()
+                        // The time of the call, which can be long before this save.
+                        val eventTime = report.eventTime
                         val upload = UploadContent()
                         val common = CommonInfo()
                         common.platform = SDKInfo.getClientType().toString()
@@ -222,7 +292,8 @@
 
                         DbManagerV2.getInstance().save(entityV2)
                         // After each save, the upload timer is started again if it isn't running.
-                        // While mTimerHandler is still null, the safe call does nothing.
+                        // init sets mTimerHandler before it lets any report through, so the timer
+                        // exists by the time a report is saved.
                         if (null == mTimerHandler || !mTimerHandler!!.isRunning) {
                             AnalysisLog.d("不包含上报的消息");
                             mTimerHandler?.start()
@@ -240,6 +311,24 @@
             mTimerHandler = TimerHandler(handlerThread.looper)
             mTimerHandler!!.start()
         }
+        openWorkHandler(workHandler)
+    }
+
+    /**
+     * Publishes the work handler and sends it the held reports in the order they were made. Reports
+     * from other threads wait for the lock and so come after them.
+     */
+    private fun openWorkHandler(handler: Handler) {
+        synchronized(mPendingLock) {
+            mWorkHandler = handler
+            if (mDroppedReports > 0) {
+                AnalysisLog.d("$mDroppedReports reports were dropped before init")
+            }
+            for (held in mPendingReports) {
+                send(handler, held)
+            }
+            mPendingReports.clear()
+        }
     }
 
 
